The carousel does not keep its scroll position per component. When a recycled row is bound to a different component, the new carousel opens wherever the previous one was left, and a component the user returns to has lost the place they had reached. Each carousel should reopen at the article and offset where it was last seen for as long as the same component object is in use. It should start from its normal beginning the first time it is shown, or when its number of articles has changed. Auto-play, looping and reporting must keep working as they do now.

The holder owns one `recyclerView` and one horizontal `LinearLayoutManager`, both of which outlive any single component. `setData` builds a new list, passes it to `updateListUI`, lets `bannerHelp` read the component data, and finally applies playback, scroll reporting and the loop flag. Nothing in that sequence records or sets a scroll position, so the position belongs to the view and not to the component.

The visible fault follows from how `LinearLayoutManager` picks its anchor. After a full data change it anchors on a child that is already laid out, provided that child's position still exists in the new data. A recycled row therefore passes its old position on to the next component. The reverse loss has the same cause: once the row has been used for something else, nothing remembers where the first component was.

Take component A with five articles and looping off, left at position 3 with an offset of -40 pixels, and then bind component B with four articles to the same holder. Today position 3 is still valid, so B opens on its last article. With the change, B has no recorded position, so `scrollToPositionWithOffset(0, 0)` runs and B opens on its first article. When A is bound again, its record of position 3 and offset -40 is found and applied.

A smaller remedy would be to scroll to zero on every `setData`. It would cure the inherited position, but it would also throw the user back to the start whenever the same component is bound again. That is the other half of the problem, so I need a stored position per component.

The store cannot live in the holder instance, because the row that shows A the second time may be a different `Component80Holder`. I keep it in the companion object as a `WeakHashMap` keyed by `ComponentItem`. The stored value holds only three integers and no reference to the component, so a record can disappear once the page drops its data. If a refresh creates new `ComponentItem` objects, their carousels probably start afresh, depending on how that class defines equality, and that seems right for new content.

I record from a scroll listener and do not wait for the next bind. Saving the old position at the top of `setData` is tempting, but a pooled holder may not be rebound until after another holder has already shown the same component, and by then the position would arrive too late. `onScrolled` covers dragging and automatic movement alike, and `RecyclerView` also calls it after a layout that changes the range of visible children. Each call costs one small object and one map write.

A holder in the recycled pool still has its last component as `scrollOwner`. If playback moved that detached list, it could overwrite the position that a visible holder is recording for the same component. `recordCarouselScroll` therefore returns early when `recyclerView` is not attached to a window. It also ignores an empty data set, and a layout that has no visible item yet.

For the stored form I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Some `RecyclerView` versions discard the restored anchor if a scroll request is already pending, and `bannerHelp` may well make such a request. An explicit position and offset passed to `scrollToPositionWithOffset` simply replace any earlier pending position. The offset has to include dividers and margins, which `OrientationHelper` already accounts for. In a right-to-left layout the offset is measured from the opposite edge, so the recorder handles that direction separately.

Order matters inside `setData`. The saved position is read into a local before playback is configured, because a scroll made by `bannerHelp` could otherwise overwrite the record before it is used. The move to zero also happens before `setRecyclerViewPlayAble`, so if `bannerHelp` picks its own starting position for a looping carousel, that choice still wins on a first showing. The restore comes last, after `isLoop` is set, because the adapter's `itemCount` probably depends on that flag.

A position is only meaningful for the number of articles it was recorded with. In a looping list of five articles, position 12 is the article at index 2, but with six articles it would be the article at index 0. `findSavedScroll` therefore compares the recorded count with `list.size`, and on a mismatch it removes the record and returns null. The carousel then starts over, which is easier to justify than landing on an unrelated article.

There is one further mismatch: the count is unchanged, but looping has been switched off since the position was recorded. Position 12 is then outside an adapter that holds five items, and `LinearLayoutManager` would ignore the request and keep whatever the row showed before. `restoreCarouselScroll` checks the position against `itemCount` and falls back to 12 % 5, which is index 2, with an offset of zero. The user still sees the same article, although not at the exact pixel.

The listener is registered in `setData`, straight after the existing reporting setup, and not once in `init`. `addSendTXScrollListener` runs on every bind, so it may clear the list's scroll listeners to avoid piling them up, and that would silently remove a recorder registered only once. Removing `positionRecorder` before adding it leaves exactly one registration whichever way that method behaves. It still has to be checked that `bannerHelp` does not post a delayed scroll, since that would override a restored position.

The layout manager moves from a local in `init` to a private property, because both the recorder and the restore need it. It is created with the same context, orientation and direction arguments as before. `ComponentManager` creates this holder with only a view for type 999980, so the constructor stays as it is, and everything new is private.

Tests should bind A, scroll it, bind B to the same holder and expect B at position 0, then bind A to a second holder and expect A's earlier position and offset. Further cases should cover a changed article count starting over, a null component leaving no record, and a looping position mapped back to its index once looping is off. One more check worth having is that repeated binds leave a single recorder registered, and that scroll reporting still fires as it did.

@@ -3,14 +3,17 @@
  * and reports clicks and exposure through TXReportManager. setData parses each element into an
  * ArticleItem and gives the list to the adapter. It then lets BannerHelp read the component data,
  * may override its auto-play flag, applies playback and scroll reporting to the recycler view, and
- * copies BannerHelp's loop flag into the adapter. The title bar opens the whole component, and
- * getExposureArticles reports articles only while the list is visible.
+ * copies BannerHelp's loop flag into the adapter. The scroll position of each component is recorded
+ * while its carousel moves and is put back when the component is bound again. The title bar opens
+ * the whole component, and getExposureArticles reports articles only while the list is visible.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaroTo.TXReportManager
 import com.fenralia.app.assembly.util.isFastClick
 import com.fenralia.app.model.component.ComponentItem
@@ -21,6 +24,7 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.newsmodule.widget.AutoRecyclerView
 import com.utils.BannerHelp
+import java.util.WeakHashMap
 
 //横向轮播列表
 class Component80Holder(itemView: View) : ComponentHolder(itemView), IExposure {
@@ -32,9 +36,22 @@
      */
     var bannerHelp = BannerHelp()
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    // Measures the edges of a child together with its dividers and margins.
+    private val carouselOrientation = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+    /**
+     * The component whose articles recyclerView shows now; recorded positions are stored for it.
+     */
+    private var scrollOwner: ComponentItem? = null
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordCarouselScroll()
+        }
+    }
+
     init {
-        val lm = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = lm
+        recyclerView.layoutManager = carouselLayoutManager
         // Spacing comes from the dimen15, dimen10 and dimen15 resources, converted to pixels.
         recyclerView.addItemDecoration(
             HorizonalRecyclerViewDividerXV2(
@@ -96,6 +113,14 @@
             }
         }
         updateListUI(list)
+        // Read before BannerHelp runs, because a scroll made there could overwrite the record.
+        val savedScroll = findSavedScroll(componentItem, list.size)
+        scrollOwner = componentItem
+        // Without a usable record the carousel starts at the first article, not where the previous
+        // component was left. BannerHelp runs later and can still choose another start.
+        if (savedScroll == null) {
+            carouselLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         // This runs before the override below, so an isAuto value set there is the one in effect
         // when setRecyclerViewPlayAble runs.
         bannerHelp.setData(componentItem?.orginDataObject)
@@ -125,6 +150,14 @@
         bannerHelp.addSendTXScrollListener(componentItem, catalogItem, recyclerView, list)
         // Looping is turned on in the adapter only when BannerHelp reports isLoop equal to 1.
         mAdapter?.isLoop = bannerHelp.isLoop == 1
+        // Registered on every bind, after BannerHelp has set up its own scroll listener; removing it
+        // first keeps a single registration.
+        recyclerView.removeOnScrollListener(positionRecorder)
+        recyclerView.addOnScrollListener(positionRecorder)
+        // Comes last, so that the item count already reflects the loop flag.
+        if (savedScroll != null) {
+            restoreCarouselScroll(savedScroll)
+        }
     }
 
 
@@ -134,6 +167,52 @@
             mAdapter?.setNewData(elements)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset for the component that recyclerView shows.
+     */
+    private fun recordCarouselScroll() {
+        val component = scrollOwner ?: return
+        // A holder waiting in the recycled pool must not overwrite the position that another holder
+        // records for the same component.
+        if (!recyclerView.isAttachedToWindow) return
+        val articleCount = mAdapter?.data?.size ?: 0
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        if (articleCount == 0 || position == RecyclerView.NO_POSITION) return
+        val child = carouselLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselOrientation.endAfterPadding - carouselOrientation.getDecoratedEnd(child)
+        } else {
+            carouselOrientation.getDecoratedStart(child) - carouselOrientation.startAfterPadding
+        }
+        savedScrolls[component] = SavedScroll(position, offset, articleCount)
+    }
+
+    /**
+     * Returns the record of the component, or null when there is none or when it was made with a
+     * different number of articles.
+     */
+    private fun findSavedScroll(component: ComponentItem?, articleCount: Int): SavedScroll? {
+        if (component == null) return null
+        val savedScroll = savedScrolls[component] ?: return null
+        if (savedScroll.articleCount != articleCount) {
+            savedScrolls.remove(component)
+            return null
+        }
+        return savedScroll
+    }
+
+    private fun restoreCarouselScroll(savedScroll: SavedScroll) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (savedScroll.position < itemCount) {
+            carouselLayoutManager.scrollToPositionWithOffset(savedScroll.position, savedScroll.offset)
+        } else {
+            // The record comes from a looping list that no longer loops; with 5 articles, position
+            // 12 becomes index 2.
+            carouselLayoutManager.scrollToPositionWithOffset(savedScroll.position % savedScroll.articleCount, 0)
         }
     }
 
@@ -154,4 +233,16 @@
         // Returns the component from the last setData, which may be null.
         return componentItem
     }
+
+    /**
+     * A carousel position: the first visible adapter position, its offset in pixels from the start
+     * edge, and the number of articles at that time.
+     */
+    private class SavedScroll(val position: Int, val offset: Int, val articleCount: Int)
+
+    companion object {
+        // Shared by all holders, because a component can come back in a different holder. The weak
+        // keys let a record go together with its component.
+        private val savedScrolls = WeakHashMap<ComponentItem, SavedScroll>()
+    }
 }
